The three date values in the document properties each repeat the same default-copy initialiser, and only a comment warns that sharing the default would be a bug. State that rule once and make the held objects impossible to replace, with no change for callers.

titleFormat, subjectFormat and authorFormat are each initialised with DateTime2.defaultValue.copy(), written out three times. The copy matters because applyAuthorFormat does not assign its argument; it calls authorFormat.copyTo(this.authorFormat) and so writes into the object the field already holds. The comment above the three fields explains this, but the safe expression is still retyped on every line, and a field added later with a plain DateTime2.defaultValue would compile and quietly put the shared default at risk. The fields are also not final, so nothing but convention keeps the held object in place.

I want one private static method, newDefaultFormat, that returns a fresh copy, with the explanation moved onto it, and the three fields initialised from it and marked final. Final fits the copyTo style exactly: the object's contents change, the reference does not. The obvious alternative is to assign in the apply method, something like this.authorFormat = authorFormat.copy(), which would make the initial copy less important. But it would change behaviour for anyone who keeps the object from a getter and expects to see later applies in it, so I leave the in-place write alone. Folding the copyTo call into a helper as well would only wrap a single call in another one.

Results stay the same. Take two new instances and call applyAuthorFormat with the current time on the first. Under the present lines the first holds that time and the second still holds the default value, because each has its own copy. Under the new lines newDefaultFormat runs once per field per instance, so the outcome is identical. What differs is a mistake such as writing this.authorFormat = authorFormat inside applyAuthorFormat: it compiles today and is rejected once the field is final.

No signature changes, so the PDF and XMP writers that call getAuthorFormat().getUtcDateTime() are unaffected. If anything did assign one of these fields, the compiler would point to it at once. A test should pin down that applying a date to one instance leaves DateTime2.defaultValue and a second instance untouched, and that applying one of the three formats does not alter the other two.

@@ -24,14 +24,9 @@
     private String language;
     private String category;
 
-    /**
-     * Each field gets its own copy of DateTime2.defaultValue because the apply methods write into
-     * the held object; holding defaultValue itself would let those writes reach the shared
-     * default.
-     */
-    private DateTime2 titleFormat = DateTime2.defaultValue.copy();
-    private DateTime2 subjectFormat = DateTime2.defaultValue.copy();
-    private DateTime2 authorFormat = DateTime2.defaultValue.copy();
+    private final DateTime2 titleFormat = newDefaultFormat();
+    private final DateTime2 subjectFormat = newDefaultFormat();
+    private final DateTime2 authorFormat = newDefaultFormat();
 
     public String getTitle()
     {
@@ -166,4 +161,14 @@
     {
         authorFormat.copyTo(this.authorFormat);
     }
+
+    /**
+     * Returns a new copy of DateTime2.defaultValue on each call because the apply methods write
+     * into the held object; holding defaultValue itself would let those writes reach the shared
+     * default.
+     */
+    private static DateTime2 newDefaultFormat()
+    {
+        return DateTime2.defaultValue.copy();
+    }
 }
